Starting the dial service again while it is already running is needlessly heavy. Each new start tears down the call-state listener, looks up the telephony service again and registers a fresh listener, and that costs two round trips to the system for every restart. A new start should only replace the dialer and call, and keep the registration that is already in place. The full teardown should happen only when the service is destroyed.

Today every onStartCommand that carries a DialerInfo goes through CreatePhoneListener, and that method begins with DestoryPhoneListener. When a listener already exists, the teardown fetches the TelephonyManager again, even though mPhoneMgt already holds it. It then calls listen with LISTEN_NONE and closes the old dialer's speaker. Back in CreatePhoneListener, a new DialPhoneStateListener is built, getSystemService runs a second time, and listen is called with LISTEN_CALL_STATE before Dial. Each listen goes across process to the telephony registry, and registering also makes the system deliver the current call state to the new listener at once. A start that only changes the number or count pays for all of this, even though the only part that has to change is the ContinueDialer.

When both mPhoneMgt and mPhoneStateListener are set, the registered listener is live, so I keep it. I close the old dialer's speaker first, as the teardown did, then build a new ContinueDialer with the same context, info and mHandler, put it in mPhoneStateListener.mDialer, and call Dial. The old dialer stops getting state callbacks as soon as the field is swapped, just as unregistering stopped them before. The first start, and any start after a failed TelephonyManager lookup, still goes through the full path. In DestoryPhoneListener I also drop the repeated getSystemService call, because the guard already proves mPhoneMgt is non-null and it is the same system service.

I considered keeping DestoryPhoneListener in the start path and only removing its redundant lookup. That still leaves the unregister/register pair, which is the real cost. I also considered keeping one dialer and feeding it new settings. ContinueDialer takes its DialerInfo in the constructor, and I don't want to change it from here, so swapping the dialer is the smallest step.

There are edge cases. Because there is no re-registration, the listener no longer gets the immediate call-state callback on a second start. If DialPhoneStateListener tracks a previous state, it probably carries over from the last call, and I still have to check that it reads the state from the new mDialer on each callback. The restart no longer logs the "destory listener" lines. It logs "reuse listener." instead. onDestroy still unregisters and closes the speaker. The header comment and the comment in CreatePhoneListener both say the teardown runs before each start, so both need rewording. A test should start the service twice and check that listen is called with LISTEN_CALL_STATE exactly once and never with LISTEN_NONE until onDestroy, and that the first dialer's CloseSpeaker runs before the second dialer's Dial.

For example, take a first start with number 10086 and count 3, followed by a second start with count 5. Today the second start makes two getSystemService lookups and two listen calls, NONE and then CALL_STATE, before Dial. With the reuse path, the second start makes no lookups and no listen calls. It makes one CloseSpeaker on the old dialer and one Dial on the new dialer, which has count 5.

@@ -2,8 +2,9 @@
  * Background service that runs a repeated dial from the DialerInfo passed in its start intent.
  * onStartCommand hands the settings to CreatePhoneListener, which builds a DialPhoneStateListener
  * around a ContinueDialer, registers it for call-state changes and then places the first call.
- * Every dialer shares the Handler made in onCreate. DestoryPhoneListener unregisters the listener
- * and closes the speaker, both before each new start and when the service is destroyed.
+ * Every dialer shares the Handler made in onCreate. A later start keeps the registered listener,
+ * closes the old dialer's speaker and hands the listener a new dialer. DestoryPhoneListener
+ * unregisters the listener and closes the speaker when the service is destroyed.
  */
 package com.selvaRel.continuedialer.service;
 
@@ -45,8 +46,15 @@
 
     // 初始化
     private void CreatePhoneListener(DialerInfo info) {
-        // Each start lets go of the previous listener before it replaces these fields.
-        DestoryPhoneListener();
+        if (mPhoneMgt != null && mPhoneStateListener != null) {
+            // The listener is already registered for call states, so a later start only swaps the
+            // dialer instead of another unregister/register round trip to the telephony service.
+            log4j.info("reuse listener.");
+            mPhoneStateListener.mDialer.CloseSpeaker();
+            mPhoneStateListener.mDialer = new ContinueDialer(getApplicationContext(), info, mHandler);
+            mPhoneStateListener.mDialer.Dial();
+            return;
+        }
         mPhoneStateListener = new DialPhoneStateListener();
         mPhoneStateListener.mDialer = new ContinueDialer(getApplicationContext(), info, mHandler);
         mPhoneMgt = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -73,7 +81,6 @@
         // unregistered with LISTEN_NONE, and its dialer's speaker is closed.
         if (mPhoneMgt != null && mPhoneStateListener != null) {
             log4j.info("destory listener end.");
-            mPhoneMgt = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             mPhoneMgt.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
             mPhoneStateListener.mDialer.CloseSpeaker();
         }
